The swipe prompt throws when its highlight phrase does not occur in the prompt text, which can easily happen when only one of the two strings is reworded or translated. In that case the full prompt should still appear, just without the colored part, in every swipe direction.

Both branches of the `when` on `mDirection` load a prompt and a highlight phrase from separate string resources, then pass `text.indexOf(searchText)` straight to `setSpan` as the start of the span. Nothing ties the two resources together, so a change in wording or letter case in one of them makes `indexOf` return -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and `setText` is never reached. The existing comment even records this as a requirement on the strings.

Suppose the prompt is "Swipe for more comments" plus the appended space. With the phrase "more", `indexOf` gives 10 and the span covers 10 to 14, both now and afterwards. With the phrase "More", the present code asks for a span from -1 to 3 and throws. With the new code the span is skipped and `setText` receives the whole prompt in the normal text color.

I keep the index in a local `start` and create and apply the color span only when `start >= 0`. Clamping -1 to 0 would avoid the exception too, but it would color unrelated characters at the beginning of the prompt, and could still run past the end if the phrase were longer than the text. A case-insensitive search would only cover one kind of mismatch and would change what gets matched. Losing the color is the mildest outcome, because the prompt itself carries the message.

The TOP branch and the `else` branch have the same weakness with different resources, so both need the check. The comment above the `when` has to change as well, since it says the phrase must occur or `setSpan` throws. A test should pin down, for each branch, that a mismatched phrase leaves the full prompt with no `ForegroundColorSpan`, and that a matching phrase still gets exactly one span over its first occurrence.

@@ -138,23 +138,29 @@
 
         // TOP shows the previous-comment prompt, and BOTTOM and any other direction show the
         // default one. A trailing space is appended and the first occurrence of the find string is
-        // colored, so that string must occur in the prompt, or the -1 from indexOf makes setSpan
-        // throw.
+        // colored. If the find string does not occur in the prompt, for example because only one
+        // of the two was reworded or translated, the prompt is shown without the colored part.
         when (mDirection) {
             SwipeDirection.TOP -> {
                 var text = context.resources.getString(R.string.str_swipe_comment_previous) + " ";
                 val searchText = context.resources.getString(R.string.str_swipe_find_previous);
                 val spannable = SpannableString(text);
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#8c87fb"));
-                spannable.setSpan(colorSpan, text.indexOf(searchText), text.indexOf(searchText) + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                val start = text.indexOf(searchText);
+                if (start >= 0) {
+                    val colorSpan = ForegroundColorSpan(Color.parseColor("#8c87fb"));
+                    spannable.setSpan(colorSpan, start, start + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 setText(spannable);
             }
             else -> {
                 var text = context.resources.getString(R.string.str_swipe_comment) + " ";
                 val searchText = context.resources.getString(R.string.str_swipe_find);
                 val spannable = SpannableString(text);
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#8c87fb"));
-                spannable.setSpan(colorSpan, text.indexOf(searchText), text.indexOf(searchText) + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                val start = text.indexOf(searchText);
+                if (start >= 0) {
+                    val colorSpan = ForegroundColorSpan(Color.parseColor("#8c87fb"));
+                    spannable.setSpan(colorSpan, start, start + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 setText(spannable);
             }
         }
